The bindings step checks the same dirty-flag condition twice in a row: once to read the entry's fields and once to push them into the text views. Both halves depend on one decision, so it should be made once, and the adapter calls should read plainly.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then declares `itemTitle` and `itemSummary` as null. Inside one `if ((dirtyFlags & 3) != 0)` block it fills them from `item.title` and `item.number` when `item` is non-null. A second block with the identical condition then calls the fully qualified `androidx.databinding.adapters.TextViewBindingAdapter.setText` for `titleView` and `subtitleView`. Nothing happens between the two checks and `dirtyFlags` is a local copy, so the second check always matches the first. The split only makes the reader confirm that the two conditions agree, and it keeps two mutable locals alive beyond where they are needed.

I want one guarded block. Inside it, the two strings are computed as final locals with a null-conditional on `item`, and both `setText` calls follow. I also considered naming bits 1 and 2 as constants. That would touch `invalidateAll` and `setTitleItem` as well, and it goes beyond the awkwardness in this method. Importing `TextViewBindingAdapter` in the import block is the only other change. It shortens the two calls so they fit the file's style, and it adds no new dependency, because the class is already used by its full name.

Behaviour must stay the same in every case. If `dirtyFlags` is 0 after the copy, neither version touches the views. If `invalidateAll` has left the value 2 and `titleItem` is null, the current code skips the field reads and calls `setText` with null for both views. The new code computes null for both and makes the same two calls. If `setTitleItem` sets bit 1 with an entry whose `title` is "Parcel" and `number` is "42", both versions set "Parcel" on `titleView` and "42" on `subtitleView`. The order stays title first, then subtitle.

The existing comment about the number going to the subtitle, and null entries giving null texts, still holds and stays next to those reads. A test should cover three cases: a null entry after `invalidateAll` clears both texts, a populated entry sets both texts, and a second `executeBindings` with no new changes leaves the views alone.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.lorvilia.mobikul.models.TrackingInfo;
 
@@ -85,19 +86,13 @@
             this.dirtyFlags = 0;
         }
         final TrackingInfo item = this.titleItem;
-        String itemTitle = null;
-        String itemSummary = null;
         if ((dirtyFlags & 3) != 0) {
-            if (item != null) {
-                itemTitle = item.title;
-                // The entry's number is shown in the subtitle view; with a null entry both texts
-                // are set to null.
-                itemSummary = item.number;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, itemSummary);
+            final String itemTitle = item != null ? item.title : null;
+            // The entry's number is shown in the subtitle view; with a null entry both texts
+            // are set to null.
+            final String itemSummary = item != null ? item.number : null;
+            TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            TextViewBindingAdapter.setText(this.subtitleView, itemSummary);
         }
     }
 }
